When a request for the plane ads or the video ads fails, returns a non-zero result code or brings back an empty list, that page swaps its content for a plain text and stays that way. The only way to ask again is to leave the screen and open it anew. Let the user tap that text to load that page's ads again. The text should say that it can be tapped, and show that loading is under way after a tap. Ads that arrive must replace the text, and repeated tapping must not send overlapping requests.

Both ad requests end in one of two ways. Either the ads are put on the page, or the page's main view is set to GONE and its empty-text view to VISIBLE. The second outcome covers three cases: a non-zero result code, an empty list, and onFailure. From then on nothing on the page reacts. The text has no click listener, and neither callback schedules another attempt, so a short network drop when the screen opens leaves the page dead until the user goes out and comes back.

The remedy that fits is to make the text itself the retry control. It appears exactly when there is something to retry, and each page has its own, so a failed video request can be repeated without touching plane ads that loaded well. A retry button would need a layout change, and retrying automatically in a loop would send requests nobody asked for when the honest answer is an empty list.

Attaching a listener is not enough, because the success paths were written for a single run. With a result code of 0 and three videos, the present code builds the adapter and calls notifyDataSetChanged, but never touches visibility. If the first attempt had failed, videoLv would still be GONE and emptyVideoTv still VISIBLE, so the three videos would sit in a hidden list under a text saying there is nothing. The plane side has the same gap: it calls initRes and leaves planeVp hidden. Success therefore has to undo what an earlier failure did.

That makes the end of a request a two-way switch, which I want in one place per page. endVideoRequest and endPlaneRequest each take a boolean saying whether there are ads, and set both visibilities from it. They replace the three identical pairs of setVisibility calls in each callback. I keep one method per page instead of a shared one with four or five parameters, since each also clears its own flag and the calls read more plainly that way.

The next concern is tapping twice. A user who sees no instant result taps again, and two requests then run side by side. For videos the harm is small, as the second answer just installs a fresh adapter. For plane ads it matters more, because initRes fills the strip as well as the pager, and a second run would probably add every card again. A plain boolean per page, set before the request goes out and cleared when its callback ends it, stops that.

I place the check at the top of getVideoAdCollection and getPlaneAdCollection and not in the click listeners. Whoever starts the request then gets the same protection, including the first load when the screen is created. If a tap lands while that first load is still running, the method returns at once and the running request settles the page. The flag goes up before the network call, so a callback that happens to arrive synchronously still clears it in the right order.

For the plane page it also matters that a retry starts from a clean strip. The comment beside the size check already says that the empty and non-zero branches skip initRes, so the strip stays empty. A retry after any of the three bad outcomes therefore finds no ad cards there, and once ads have arrived the text is GONE and cannot be tapped again. So initRes runs at most once through this route, and I do not need code that clears the strip.

The text needs two states. At rest it should tell the user that tapping helps, so I take whatever the layout put into the view and add a second line, "点击重新加载". Reading the layout's text at run time keeps the existing wording. After a tap it reads "加载中..." until the callback, and the end method then restores the resting text. Without that step a second failure would leave the loading text standing for good.

I set the loading text in the click listener and not inside the request methods. The first load then shows just what it shows today, and only a tap by the user brings the loading text up. The wording goes into two constants because both pages use them, and Chinese literals match the log texts already written in these methods.

As an example, take a video request that ends in onFailure. Today videoLv becomes GONE, emptyVideoTv becomes VISIBLE, and a tap does nothing. With the new lines the same failure leaves the same visibilities, but the text carries the extra line and videoLoading is false. A tap shows "加载中..." and sends a new request. If that answers code 0 with three videos, the adapter is set, videoLv becomes VISIBLE and the text GONE. If it answers code 0 with no videos, the resting text returns and can be tapped again.

On the plane side, suppose the first answer has a non-zero code and the user taps twice in quick succession. The first tap raises planeLoading and sends the request. The second sets the same loading text again and returns at the check. When the answer brings two ads, endPlaneRequest(true) shows planeVp and hides the text, and initRes(adList) runs once with those two ads. With no flag it would run once per answer.

Each retry goes through the whole request method, so location, member id, token and timestamp are read afresh. That is better than replaying a stored set of parameters: the location may well have been missing at the first attempt and be known at the second, and the timestamp presumably should match the moment of sending. Nothing about the parameters or their names changes.

Some things remain to be checked. The guard relies on the network helper always calling either onSuccess or onFailure. If it can drop a request silently, the flag would stay raised and that page could not be retried. The two text views should also have room for a second line in their layouts. For other screens nothing changes: they open this activity with an ordinary intent for its class, and no extra is needed or read for this.

A test with a fake network callback should pin a few points for each page. A failure shows the text with the hint, a tap sends exactly one more request, and a second tap before the answer sends none. A success after a failure shows the content and hides the text, and a second failure brings the hint back in place of the loading text. For plane ads it should also check that the strip holds each ad once after a retry. The onFailure log line on the plane side stays.

@@ -2,7 +2,8 @@
  * Builds a two-page screen, plane ads and video ads, inside an outer pager switched by two buttons
  * whose colours follow the selected page. On creation it inflates both pages, sizes a horizontal
  * card strip from the screen width, and fires two network requests whose callbacks fill the
- * plane-ad pager and strip or the video list, or show an empty-text view instead. The strip and
+ * plane-ad pager and strip or the video list, or show an empty-text view instead, which repeats
+ * that page's request when tapped. The strip and
  * the plane-ad pager are kept in step, and the chosen ad's id and index are what a tap on an ad
  * passes to TestIntegralActivity. That index is also kept in AppUtils.Position and restored in
  * onStart.
@@ -120,6 +121,22 @@
     private List<VideoListEntity.DataEntity.ResultListEntity> list = new ArrayList<>();
     private VideoViewAdapter mAdapter;
     private TextView emptyVideoTv, emptyPlaneTv;
+    /**
+     * Second line of the empty-text views, and the text that stands in them while a tapped reload
+     * is running.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * What the empty-text views say when no request is running: the text from the layout plus the
+     * reload hint. Kept because LOADING_TEXT replaces it during a reload.
+     */
+    private String emptyVideoText, emptyPlaneText;
+    /**
+     * True from the start of a request until its callback, so that a page never has two requests
+     * running; a second plane-ad success would add every card to the strip again.
+     */
+    private boolean videoLoading, planeLoading;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -243,6 +260,24 @@
         emptyVideoTv = (TextView) view2.findViewById(R.id.earnpoint__video_view_emptyview);
         ViewStub viewStub = new ViewStub(this);
         videoLv.addHeaderView(viewStub);
+
+        emptyPlaneText = emptyPlaneTv.getText() + RELOAD_HINT;
+        emptyVideoText = emptyVideoTv.getText() + RELOAD_HINT;
+        // Each text reloads only its own page; the end of the request puts the resting text back.
+        emptyPlaneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyPlaneTv.setText(LOADING_TEXT);
+                getPlaneAdCollection();
+            }
+        });
+        emptyVideoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyVideoTv.setText(LOADING_TEXT);
+                getVideoAdCollection();
+            }
+        });
     }
 
     //整合数据源
@@ -297,9 +332,14 @@
 
     /**
      * Sends the stored location, member id and token; the same timestamp is passed both as an
-     * argument and inside params.
+     * argument and inside params. Does nothing while an earlier video request is still running.
      */
     private void getVideoAdCollection() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+
         double longitude = GetLoginData.getLongitude();
         double latitude = GetLoginData.getLatitude();
         Log.i("视频列表，j,w::", longitude + ":" + latitude);
@@ -326,23 +366,31 @@
                         mAdapter = new VideoViewAdapter(EarnPointsActivity.this, list);
                         videoLv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
-
+                        endVideoRequest(true);
                     } else {
-                        videoLv.setVisibility(View.GONE);
-                        emptyVideoTv.setVisibility(View.VISIBLE);
+                        endVideoRequest(false);
                     }
                 } else {
-                    videoLv.setVisibility(View.GONE);
-                    emptyVideoTv.setVisibility(View.VISIBLE);
+                    endVideoRequest(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                videoLv.setVisibility(View.GONE);
-                emptyVideoTv.setVisibility(View.VISIBLE);
+                endVideoRequest(false);
             }
         });
+    }
+
+    /**
+     * Marks the video request as finished and shows either the list or the tappable empty text.
+     */
+    private void endVideoRequest(boolean hasAds) {
+        videoLoading = false;
+        emptyVideoTv.setText(emptyVideoText);
+        // Both views are set each time, as an earlier failure may have hidden the list.
+        videoLv.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        emptyVideoTv.setVisibility(hasAds ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -500,6 +548,12 @@
 
     //平面广告接口请求，
     private void getPlaneAdCollection() {
+        // Does nothing while an earlier plane-ad request is still running.
+        if (planeLoading) {
+            return;
+        }
+        planeLoading = true;
+
         // Same request shape as the video request: location, member id, token and one timestamp
         // used twice.
         double latitude = GetLoginData.getLatitude();
@@ -529,24 +583,35 @@
                     // An empty list or a non-zero code hides the pager and shows emptyPlaneTv
                     // without calling initRes, so the strip stays empty.
                     if (adList.size() != 0) {
+                        // This hides the empty text, so no further tap can run initRes again.
+                        endPlaneRequest(true);
                         initRes(adList);
                     } else {
-                        planeVp.setVisibility(View.GONE);
-                        emptyPlaneTv.setVisibility(View.VISIBLE);
+                        endPlaneRequest(false);
                     }
                 } else {
-                    planeVp.setVisibility(View.GONE);
-                    emptyPlaneTv.setVisibility(View.VISIBLE);
+                    endPlaneRequest(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
                 Log.i("onFailure", error + "");
-                planeVp.setVisibility(View.GONE);
-                emptyPlaneTv.setVisibility(View.VISIBLE);
+                endPlaneRequest(false);
             }
         });
+    }
+
+    /**
+     * Marks the plane-ad request as finished and shows either the pager or the tappable empty
+     * text.
+     */
+    private void endPlaneRequest(boolean hasAds) {
+        planeLoading = false;
+        emptyPlaneTv.setText(emptyPlaneText);
+        // Both views are set each time, as an earlier failure may have hidden the pager.
+        planeVp.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        emptyPlaneTv.setVisibility(hasAds ? View.GONE : View.VISIBLE);
     }
 
     @Override
